A PATCH to /v2/service_instances/{id} hands its body to the instance service without any bean validation, while PUT validates the same ServiceInstance type. An update can therefore push through data that provisioning would have refused. PATCH also leaves its path variable unnamed, unlike the other two handlers. When a body is rejected, on either route, the broker answers with the framework's generic error body instead of a broker-style {"description": ...} map. Updates should be checked exactly as creation is, and a rejected or unreadable body should come back as 400 with a readable description.

Today createServiceInstance takes its body as @Valid @RequestBody ServiceInstance, so bean-validation constraints on that type run before provisionServiceInstance is called. updateServiceInstance takes the same type as a plain @RequestBody, without @Valid. Whatever constraints ServiceInstance declares are never checked on an update, and the body goes straight to serviceInstanceService.updateServiceInstance. This is an inconsistency within one controller over one entity type, and it is a real gap. The update path is exactly where a client could swap a valid value for an invalid one after the instance already exists.

The PATCH handler also declares @PathVariable String instanceId with no explicit name. The PUT and DELETE handlers spell out "instanceId". Without the name, binding depends on parameter names being kept in the compiled class. That probably holds in the current build, but it is fragile and out of step with the siblings. Since I am touching that signature anyway, I will name the variable explicitly.

The second half of the problem is how a rejection looks to the caller. When @Valid fails, Spring raises MethodArgumentNotValidException. When the JSON cannot be parsed, or the body is missing, it raises HttpMessageNotReadableException. Both already end in a 400, but the body is the framework's default error payload, not the small JSON map every handler here returns. A broker client expects a "description" key on errors, so the rejection is unhelpful even on PUT, which does validate.

I will add two @ExceptionHandler methods to this controller, each marked @ResponseStatus(HttpStatus.BAD_REQUEST) and returning a Map<String, String> with a single "description" entry. That matches the shape of the success responses. I am keeping them in the controller instead of a global advice class, so only this controller's routes are affected and no other endpoint changes behaviour. The validation handler walks getBindingResult().getAllErrors(). For a FieldError it reports the field name; for a class-level ObjectError it reports the object name. Either way it appends getDefaultMessage(), so a cross-field constraint is not silently dropped. The unreadable-body handler returns a fixed sentence instead of the parser's message. That keeps the text stable and free of parser internals.

Here is an example. Suppose ServiceInstance marks some field as required, and a PATCH arrives with that field absent. Today the request reaches updateServiceInstance and the client gets 200 with {}, or whatever the service does with the gap. After the fix it gets 400 with a description such as "Invalid request body: <field> may not be null;", where the field name and message come from the constraint. The same body sent by PUT is still rejected with 400, but now with that description map in place of the default error body. A PATCH whose body is not JSON at all, for instance the text "abc", gets 400 with {"description": "Request body is missing or is not valid JSON"}.

One edge case needs attention. If ServiceInstance carries constraints that a legitimate update request is allowed to omit, validating PATCH would start rejecting requests that succeed today. I will need to check the entity's annotations before relying on this. The reason for the change is that an update should satisfy the same rules as a create, and any constraint that is create-only probably belongs in a validation group, not in an unvalidated PATCH. DELETE has no body, so neither handler affects it. Successful responses on all three routes keep their current status codes and bodies.

The header comment currently says only PUT validates its body. I will reword it to say both PUT and PATCH validate, and to describe the 400 description map, so it stays true. The new imports are FieldError, ObjectError, MethodArgumentNotValidException, ExceptionHandler and HttpMessageNotReadableException, all from Spring modules the controller already depends on.

Tests should pin down four things. A PATCH with an invalid body returns 400 and never calls updateServiceInstance. A PUT with an invalid body returns 400 with a "description" key naming the failing field, and provisionServiceInstance is not called. A malformed JSON body on PATCH returns 400 with the fixed description. A valid PATCH still returns 200 with {} and passes the path's instanceId through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles provisioning, updating and deprovisioning of service instances, each keyed by the
  * instanceId path segment. Every handler delegates to the injected instance service and answers
- * with a small JSON map. PUT validates its body, provisions the instance, then asks the service
- * for the instance's dashboard URL, so that lookup relies on provisioning having already run.
+ * with a small JSON map. PUT and PATCH both validate their body before the service is called; a
+ * body that fails validation or cannot be read is answered with 400 and a {"description": ...}
+ * map. PUT then provisions the instance and asks the service for the instance's dashboard URL,
+ * so that lookup relies on provisioning having already run.
  * PATCH and DELETE return an empty object once the service call completes.
  */
 package com.ge.predix.servicebroker.controller;
@@ -17,6 +19,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,8 +59,8 @@
     @RequestMapping(value = "/{instanceId}", method = RequestMethod.PATCH)
     @ResponseStatus(HttpStatus.OK)
     public Map<String, String> updateServiceInstance(
-            @PathVariable String instanceId,
-            @RequestBody ServiceInstance serviceInstance) {
+            @PathVariable("instanceId") String instanceId,
+            @Valid @RequestBody ServiceInstance serviceInstance) {
         serviceInstanceService.updateServiceInstance(instanceId, serviceInstance);
         // An exception from the update call propagates before this line, so {} is only sent after
         // the update returns.
@@ -68,4 +75,29 @@
         // Answers {} with 200 once deprovisioning returns without throwing.
         return new HashMap<>();
     }
+
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleInvalidBody(MethodArgumentNotValidException e) {
+        // Applies to PUT and PATCH alike; every violated constraint is listed in the description.
+        StringBuilder description = new StringBuilder("Invalid request body:");
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            String name = error instanceof FieldError
+                    ? ((FieldError) error).getField()
+                    : error.getObjectName();
+            description.append(' ').append(name).append(' ')
+                    .append(error.getDefaultMessage()).append(';');
+        }
+        Map<String, String> returnMap = new HashMap<>();
+        returnMap.put("description", description.toString());
+        return returnMap;
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleUnreadableBody(HttpMessageNotReadableException e) {
+        Map<String, String> returnMap = new HashMap<>();
+        returnMap.put("description", "Request body is missing or is not valid JSON");
+        return returnMap;
+    }
 }
